The column grid always shows every item in the list it is given. A page that wants only a fixed block of columns, such as the first six, has to trim or copy the list before handing it over. That copy then drifts away from the list the adapter holds. We want a way to cap how many cells the grid shows without touching the list. The cap should be changeable later, and callers should be able to tell when items are being held back so they can offer a "more" link. Existing callers must keep showing everything.

Today the adapter reports its size straight from the list. getCount returns zero for a null list and list.size() otherwise. Nothing else decides how many cells the grid asks for. The grid requests positions from zero up to getCount minus one, and every bind reads list.get for that position. So the only way to show fewer cells is to give the adapter a shorter list.

That workaround is awkward here. The adapter keeps the reference it receives in the constructor. ZhuanlanUtils builds it with new ZhuanLanGridViewAdapter(context, columnListModels), so it probably fills or refreshes that same list and relies on the adapter seeing those changes. If that caller passed a subList or a trimmed copy instead, later additions to columnListModels would never reach the grid. A structural change to the backing list could also make a subList throw. The cap belongs where the count is decided, not in the data.

I will add an int field, maxCount, that defaults to zero. Zero or any negative value means no cap, so an adapter built by the existing two-argument constructor behaves exactly as it does now. I keep that constructor untouched because ZhuanlanUtils uses it. I add a three-argument constructor that delegates to it with this(context, list) and then stores the cap. Delegating keeps the application lookup and the ChangeColorUtil setup in one place, so the new path cannot forget either.

getCount keeps its null handling. It first works out the size as before, a null list giving zero. If maxCount is positive and the size is larger, it returns maxCount; otherwise it returns the size. A cap never raises the count above the real size. A cap larger than the list is harmless, and the grid can never ask for a position the list does not have. I also extend the comment on getCount so it describes the cap as well as the null case, since it would otherwise only tell half the story.

For a caller that decides the cap after building the adapter, I add setMaxCount. It stores the value and calls notifyDataSetChanged, so the grid re-queries getCount and redraws. A matching getMaxCount lets callers read the value back. I considered making the cap final and constructor-only. But a page that expands from a short block to the full list on a tap needs to change it in place. Building a new adapter for that would throw away the recycled cells for no reason.

The second half of the need is knowing whether anything is hidden. I add hasMore, which compares the real size, null counted as zero, with getCount. It returns true only when the list holds more items than the grid shows. This is the signal a page needs to decide whether to show a "more" entry. Computing it from getCount rather than repeating the cap logic keeps the two from ever disagreeing.

Some worked values. With a ten-item list and no cap, getCount is 10 today and stays 10, and hasMore is false. With the same list and a cap of 6, today's code would still show 10 cells. The new code reports 6, binds positions 0 through 5 only, and hasMore is true. With a three-item list and a cap of 6, getCount is 3 and hasMore is false. With a null list and a cap of 4, getCount is 0 and hasMore is false, so the null case still shows nothing instead of throwing. A cap of -1 behaves like no cap.

Binding needs no change. The grid only requests positions below getCount, so with a cap in place the binding reads stay inside the first maxCount items, and the picture and title logic runs as before. getItem and getItemId stay as they are. They are only asked about positions the grid shows, and getItemId still returns the position. The underlying list is never modified, copied or wrapped. The caller can go on mutating columnListModels and calling notifyDataSetChanged exactly as it probably does now, and the cap is applied afresh each time.

The class comment at the top describes what the adapter does. I add a sentence saying callers may cap the number of cells and that only the reported count changes, not the list. That keeps the header truthful for someone reading it before the methods.

A test should pin down getCount for the combinations above. Those are: no cap, a cap below the size, a cap equal to the size, a cap above the size, a zero or negative cap, and a null list with a cap. It should also check hasMore for the same cases, true only when the size exceeds a positive cap. Finally, it should register a DataSetObserver and confirm that setMaxCount fires onChanged, and that getCount reflects the new cap right after the call.

@@ -4,6 +4,8 @@
  * are kept in a ViewHolder stored as the view's tag. Every bind then rewrites the title and starts
  * an asynchronous image load through Universal Image Loader, using the display options shared by
  * the application object.
+ * Callers may cap how many cells the grid shows, for example to fit a fixed block on a page; the
+ * underlying list is left untouched and only the count reported to the grid changes.
  */
 package com.zenvafen.adapter;
 
@@ -36,6 +38,8 @@
 	MyApplication application;
 	List<ColumnListModel> list = new ArrayList<ColumnListModel>();
 	ChangeColorUtil changeColorUtil;
+	// Largest number of cells reported to the grid; zero or less means every item is shown.
+	int maxCount = 0;
 
 	public ZhuanLanGridViewAdapter(Context context, List<ColumnListModel> list) {
 		this.context = context;
@@ -43,10 +47,26 @@
 		application = (MyApplication) context.getApplicationContext();
 		changeColorUtil = new ChangeColorUtil(context);
 	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount cells. A value of zero or
+	 * less shows every item.
+	 */
+	public ZhuanLanGridViewAdapter(Context context, List<ColumnListModel> list,
+			int maxCount) {
+		this(context, list);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as zero items, so the grid shows nothing instead of throwing.
-		return list == null ? 0 : list.size();
+		// A null list counts as zero items, so the grid shows nothing instead of throwing. When a
+		// cap is set, the count stops at maxCount even if the list holds more items.
+		int size = list == null ? 0 : list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -58,6 +78,18 @@
 	public long getItemId(int arg0) {
 		// The position doubles as the item id, so ids change whenever the list is reordered.
 		return arg0;
+	}
+
+	/**
+	 * Changes the cap on the number of cells and refreshes the grid. Zero or less removes the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -98,6 +130,15 @@
 		return arg1;
 	}
 
+	/**
+	 * Tells whether the list holds more items than the grid shows, so a caller can offer a way to
+	 * see the rest.
+	 */
+	public boolean hasMore() {
+		int size = list == null ? 0 : list.size();
+		return size > getCount();
+	}
+
 	class ViewHolder {
 		CircleImageView image_back;
 		TextView title;
